Checking a certificate chain's signatures gives only true or false, so a caller with a rejected chain cannot tell which certificate broke it. Callers should also be able to learn the position, in the leaf-first array, of the first certificate whose signature does not verify against the next one, with a clear value for an intact chain. The existing yes-or-no check must answer as it does today.

validateCertChain walks the array from index 1, hands each entry and the one before it to validateCertSignature, and returns false at the first pair that does not verify. At that moment it knows exactly which pair failed, because j is in hand, but the boolean result throws that away. Someone with a three- or four-certificate chain that is rejected has to repeat the checks pair by pair to learn whether the leaf or an intermediate is at fault.

I want a second public method, findBrokenLink, that does the walk and returns a position, with validateCertChain reduced to asking whether that position is -1. Changing the return type of validateCertChain would break whoever calls it, and throwing on a bad signature would turn an ordinary false into an exception. Copying the loop into a second method would leave two walks that could drift apart, so the boolean method delegates instead. I return an int rather than the Certificate itself because the position also identifies the neighbour it was checked against, and the caller already holds the array.

The index has to be j - 1, not j. In the leaf-first order the entry at j acts as issuer and the one at j - 1 carries the signature being checked. Take the array [L, I, R]. If L does not verify against I, the present code returns false at j = 1; the new method returns 0 and validateCertChain still returns false. If L is fine but I does not verify against R, the present code again returns false, while the new method returns 1. The two cases are indistinguishable today and become distinct. When both links hold, the result is -1 and the boolean stays true.

The early return for fewer than two entries becomes unnecessary: with a length of 0 or 1 the loop starting at 1 never runs, so the method falls through to -1 and validateCertChain still answers true. The root's own self-signature remains unchecked, so the last index can never be returned, and the comment should say so. A returned position means the link from that entry to the next does not hold; it does not prove that the lower certificate is the bad one, since the wrong issuer may sit above it. A PkiException from validateCertSignature still propagates from both methods and is not turned into a position.

Tests should pin down 0 and 1 for the two broken cases above, -1 for an intact chain, and -1 for empty and single-entry arrays, with validateCertChain agreeing each time. A chain with both links broken should give 0, which fixes the promise that the first failure wins. The class comment describes the instance methods as verifying each certificate against the next, so it should mention that the position is available as well.

@@ -4,7 +4,8 @@
  * signers, and can order them with the recursive sortCert. getCertChain and getCertChainByP7 go
  * the other way: they unpack a DER or Base64 bundle and order it through sortCertificates. In
  * every ordered result the leaf comes first and the root last. The instance methods use the stored
- * provider to verify each certificate against the next one in that leaf-first array.
+ * provider to verify each certificate against the next one in that leaf-first array. They answer
+ * either with a plain yes or no, or with the position of the first certificate that fails.
  */
 package cn.org.bjca.gaia.assemb.util;
 
@@ -239,21 +240,29 @@
     }
 
     /**
+     * Tells whether every link of a leaf-first chain holds. The links are checked as described at
+     * findBrokenLink, so an empty or single-entry array returns true.
+     */
+    public boolean validateCertChain(Certificate[] certificates) throws PkiException {
+        return findBrokenLink(certificates) == -1;
+    }
+
+    /**
+     * Returns the index of the first certificate whose signature does not verify against the entry
+     * after it, or -1 when every link holds.
      * Expects the leaf-first order produced by the sort methods, so each entry is checked against
-     * the one after it as its issuer. The root's own self-signature is not checked. The check
-     * stops at the first failure, and an empty or single-entry array returns true.
-     */
-    public boolean validateCertChain(Certificate[] certificates) throws PkiException {
+     * the one after it as its issuer. The root's own self-signature is not checked, so the last
+     * index is never returned. An empty or single-entry array has no links and returns -1.
+     */
+    public int findBrokenLink(Certificate[] certificates) throws PkiException {
         int count = certificates.length;
-        if (count < 2) {
-            return true;
-        }
         for (int j = 1; j < count; j++) {
+            // The entry at j is the issuer; the signature that fails belongs to the one before it.
             if (!validateCertSignature(certificates[j], certificates[(j - 1)])) {
-                return false;
-            }
-        }
-        return true;
+                return j - 1;
+            }
+        }
+        return -1;
     }
 
     // Rethrows a checked exception from a method that does not declare it.
